Product screens have to show how much a customer saves, but the product reply carries the list price and sale price only as raw strings. Every screen that shows a discount must parse them and handle missing or malformed values itself. Both the main product and each recommended product should report their discount percentage directly, with a safe result whenever no real sale applies.

Data and RecommendedProduct both hold `price` and `salePrice` as strings, exactly as the server sends them, and expose them only through plain getters. The comment on the `price` field already warns that comparing them or computing a discount needs both to be parsed, with a guard for a missing sale price. That work has no home in the model, so each screen that wants a "25% off" badge probably repeats the parsing. The product view and the recommended-product adapter are likely both such screens. They could easily disagree on blanks, garbage or rounding.

I want each of the two classes to answer `getDiscountPercent()` as a whole number. Both classes compute it the same way, so the arithmetic belongs in one private static method on the outer class, next to a small parser. Neither inner class can hold a static method of its own, since both are non-static inner classes. The comment on `price` stays true as written. Callers can still parse the strings themselves, so the raw getters stay as they are.

The parser returns -1 for null, empty or non-numeric text. `Double.parseDouble` throws NumberFormatException on an empty string, and the parser catches that, so no exception ever reaches the caller. The discount is 0 in these cases:
- the list price is not positive,
- the sale price is not positive,
- the sale price is not below the list price.

I treat a sale price of 0 as "not set" rather than as a free item. A zero placeholder then cannot produce a misleading 100%. A sale price above the list price is not a discount either, so it also gives 0. Anything else is rounded with `Math.round` and cast to int. A NaN input falls through the comparisons, but `Math.round(NaN)` is 0, so the result is still 0.

The values follow from these lines:
- "100" and "75" give 25.
- "199.99" and "149.99" give 5000 / 199.99, about 25.0013, so 25.
- "50" and "" give 0.
- "abc" and "10" give 0.
- "80" and "90" give 0.

Today none of these values exist. A caller gets only the two strings and must work the result out itself.

Gson ignores methods, so parsing the reply is unchanged. The new getter is public, which changes the computed default serialVersionUID. That only matters for serialized bytes kept across app versions. The object is handed between activities of the same install as an Intent extra, so nothing breaks. The existing code that puts Data into the Intent and casts it back stays valid. Adapters can adopt the new getter when they like.

A test should cover each of the values above, plus null for either price, whitespace around numbers such as " 100 ", and a sale price of "0". It should do so for both Data and RecommendedProduct, because they share the helper. It should also check that a discount below half a percent rounds to 0.

@@ -79,6 +79,14 @@
             return salePrice;
         }
 
+        /**
+         * Percentage saved by the sale price, rounded to the nearest whole number; 0 when there is
+         * no usable sale price below the list price.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(price, salePrice);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -134,5 +142,33 @@
         public String getProductImage() {
             return productImage;
         }
+
+        /**
+         * Percentage saved by the sale price, rounded to the nearest whole number; 0 when there is
+         * no usable sale price below the list price.
+         */
+        public int getDiscountPercent() {
+            return discountPercent(price, salePrice);
+        }
+    }
+
+    private static int discountPercent(String price, String salePrice) {
+        double list = parsePrice(price);
+        double sale = parsePrice(salePrice);
+        if (list <= 0 || sale <= 0 || sale >= list) {
+            return 0;
+        }
+        return (int) Math.round((list - sale) * 100 / list);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
